ActionClickHandler is built with a bare number that decides which screen it re-runs, so a construction site says nothing about its target without a look inside the class. Nothing ties the number to the callback either: any Action is accepted for the permission rationale, and a wrong one only fails with a ClassCastException when the handler is invoked. Give callers a readable way to create a handler for each of the four screens, with the permission rationale one accepting only the callback type it needs. Existing constructor calls must keep compiling and behaving as they do now.

The handler holds a callback, a flags word and a kind, and invoke switches on the kind to decide which composable to run again. The only way to pick a screen today is the third constructor argument, a plain int. The meaning of that int lives in the case labels, which are bare literals 0, 1 and 2, and in the comment on the kind field, which says every other value takes the default branch.

That has two costs. The smaller one is readability: a construction ending in a literal 1 doesn't tell me that it belongs to the checkout skip button. The larger one is that the constructor takes an Action whatever the kind is, while the permission rationale branch casts that callback to PermissionRequestAction. The requirement is written down only as a comment beside the cast, so the compiler can't help anyone who gets the pairing wrong.

Take a plain Action that is not a PermissionRequestAction, with flags 6 and kind 2. Under the present lines the constructor accepts it, the object is stored somewhere, and the ClassCastException appears only when invoke reaches the cast, well away from the mistake. With a dedicated creation method whose parameter is PermissionRequestAction, the same call doesn't compile. With a proper PermissionRequestAction and flags 6, both routes build the same object, and invoke passes 6 | 1, which is 7, to updateChangedFlags.

So I add one static method per screen: forQrSignIn, forSkipButton, forPermissionRationale and forTvApp. Each takes the callback and the flags and fills in the kind itself. Three of them accept an Action, because that is all their screens need here; only the permission one is narrower. I name the callback parameters after the strings used in the parameter checks, such as onScan and onDone, so the two vocabularies match. Passing a PermissionRequestAction on to the constructor relies on it being an Action, which is almost certainly so given that the stored Action is cast to it.

The numbers also get names as public int constants, and the case labels use those names, so the creation methods and the switch can't drift apart. An enum would be tidier in isolation, but the kind is a public int field and a constructor parameter, and the existing callers in the sign-in, checkout and library screens pass 0, 1 and 2 directly. Int constants with those same values leave all of that compiling. I also considered checking the callback type in the constructor, but that would only move the exception earlier and would change when existing misuse fails.

The TV app content needs a little care, since it has no number of its own: it is whatever falls through to the default branch. I give it the value 3, the first one without a case label, and say in its comment that other values without a constant lead there too. I deliberately don't add a case for 3 or reject unknown values, because any caller passing 7 or a negative number gets the default branch today and should go on getting it.

The constructor stays public, so the cast can still fail for someone who uses it with kind 2 and the wrong callback. The comment beside the cast therefore remains right, but it should now say which route guarantees the type and which leaves it to the caller. The comment on the kind field gets a pointer to the constants for the same reason. No call to a screen changes, and neither does the flags arithmetic.

A test should pin down that each creation method yields the expected kind, 0 through 3 in the order above, and keeps the callback and flags it was given. It is also worth asserting the constant values themselves, because callers that pass literals depend on them. The compile-time restriction on the permission callback needs no runtime test; the method signature is the check.

@@ -19,11 +19,20 @@
 import core.Unit;
 
 public final class ActionClickHandler implements Function2 {
+    /** Kind that runs the QR sign-in screen. */
+    public static final int KIND_QR_SIGN_IN = 0;
+    /** Kind that runs the checkout skip button. */
+    public static final int KIND_SKIP_BUTTON = 1;
+    /** Kind that runs the permission rationale; needs a PermissionRequestAction as callback. */
+    public static final int KIND_PERMISSION_RATIONALE = 2;
+    /** Kind that runs the TV app content, as does any other value without a constant here. */
+    public static final int KIND_TV_APP = 3;
+
     public final Action callback;
     public final int changedFlags;
     /**
      * Chooses the branch in invoke; values other than 0, 1 and 2, negatives included, all take the
-     * default branch.
+     * default branch. The KIND_ constants name the values.
      */
     public final int kind;
 
@@ -32,6 +41,27 @@
         this.callback = callback;
         this.changedFlags = changedFlags;
     }
+
+    /** Creates a handler that re-runs the QR sign-in screen. */
+    public static ActionClickHandler forQrSignIn(Action onScan, int changedFlags) {
+        return new ActionClickHandler(onScan, changedFlags, KIND_QR_SIGN_IN);
+    }
+
+    /** Creates a handler that re-runs the checkout skip button. */
+    public static ActionClickHandler forSkipButton(Action onDone, int changedFlags) {
+        return new ActionClickHandler(onDone, changedFlags, KIND_SKIP_BUTTON);
+    }
+
+    /** Creates a handler that re-runs the permission rationale, with the callback type it needs. */
+    public static ActionClickHandler forPermissionRationale(PermissionRequestAction onGrant, int changedFlags) {
+        return new ActionClickHandler(onGrant, changedFlags, KIND_PERMISSION_RATIONALE);
+    }
+
+    /** Creates a handler that re-runs the TV app content. */
+    public static ActionClickHandler forTvApp(Action onExit, int changedFlags) {
+        return new ActionClickHandler(onExit, changedFlags, KIND_TV_APP);
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1) {
         Action action;
@@ -39,23 +69,24 @@
         Composer composer = (Composer)object0;
         ((Integer)object1).intValue();
         switch(kind) {
-            case 0: {
+            case KIND_QR_SIGN_IN: {
                 action = this.callback;
                 Intrinsics.checkParameter("$onScan", action);
                 AuthScreensKt.qrSignInScreen(action, composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
-            case 1: {
+            case KIND_SKIP_BUTTON: {
                 action = this.callback;
                 Intrinsics.checkParameter("$onDone", action);
                 CheckoutScreens.showSkipButton(action, composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
-            case 2: {
+            case KIND_PERMISSION_RATIONALE: {
                 action = this.callback;
                 Intrinsics.checkParameter("$onGrant", action);
-                // For kind 2 the callback must be a PermissionRequestAction, or this cast throws
-                // ClassCastException.
+                // For this kind the callback must be a PermissionRequestAction, or this cast throws
+                // ClassCastException. forPermissionRationale ensures it; with the constructor it is
+                // up to the caller.
                 LibraryComponents.PermissionRationale(((PermissionRequestAction)action), composer, ChangedFlags.updateChangedFlags(this.changedFlags | 1));
                 break;
             }
